The order row decides two things from the order status code, whether the money line shows and what colour the status text gets, in two separate switches over the same numbers. The only thing linking them is the comments. Adding or changing a status means editing both places and keeping them in step, and nothing stops them from drifting apart. Status 12 is already easy to misread because it appears in both. I want each status code described once, with its money visibility and colour together, and unknown codes handled by one explicit default. What users see must not change.

Right now `bindOrder` fills the text fields and the logo. It then runs two independent switches over `data.getOrderStatus()`. The first switch sends codes 3, 6, 7, 8, 10 and 12 to `showMoney` with the status text and the order cost, and every other code to `hideMoneyViews`. The second switch picks the status text colour. Codes 12 and 13 get `color_404D66`, 8 gets `color_3C8EFF`, and every other code gets `color_FD3E72`. The comments above each switch exist mainly to explain how the two interact. The one above the colour switch spells out that 12 both shows money and gets the grey-blue colour.

The weakness is structural, not a wrong result. One fact, "how is status N drawn", is split across two places that share nothing but the integer literals. Take someone adding status 14 that should show money in blue. They have to find both switches, add the case to each, and keep the comments true by hand. If they touch only one switch, the code still compiles and the row still renders, just wrongly. The file header even describes the decisions as independent, so the split is documented rather than guarded against.

I want the status code resolved once into a single description that carries both answers. A small private static nested class, `StatusStyle`, holds a colour resource id and a `showsMoney` flag. A static lookup table maps each special code to its style. A `DEFAULT_STYLE` covers everything else. `bindOrder` then does one lookup and hands the result to a method that applies both the visibility and the colour. After that, a status appears in exactly one line of the table, and the row cannot disagree with itself about a code.

For the table I use `android.util.SparseArray`. It is the platform's standard int-keyed map, so it needs only one new import and no new library. Its `get(key, valueIfKeyNotFound)` overload gives the fallback to `DEFAULT_STYLE` directly, which keeps `styleOf` a one-liner. A `switch` returning a `StatusStyle` would also work, but it keeps the old shape of a switch and puts the default in a `default:` branch rather than in data. A `HashMap<Integer, StatusStyle>` would box every key for no gain. An enum of statuses is tempting, but I would have to invent names for codes whose meaning I only know as numbers and as server-supplied `getOrderStatusShow()` text. Naming them from guesses would be worse than leaving the numbers visible.

The table is filled in a static initializer. Codes 3, 6, 7 and 10 get `color_FD3E72` with money shown. Code 8 gets `color_3C8EFF` with money shown. Code 12 gets `color_404D66` with money shown. Code 13 gets `color_404D66` with money hidden. `DEFAULT_STYLE` is `color_FD3E72` with money hidden. I checked this against both existing switches code by code. In the money switch, 13 falls to `default`, so it hides money, and 8 is listed, so it shows money. In the colour switch, 3, 6, 7 and 10 fall to `default`, so they get `color_FD3E72`. Every pairing matches, so the rendered result for every code stays as it is today.

A few examples check this. For status 12, the current lines call `showMoney(orderStatusShow, orderCost)` in the first switch and set `color_404D66` in the second. With the new lines, `styleOf(12)` returns the entry with `color_404D66` and `showsMoney` true, so `applyStatusStyle` calls the same `showMoney` and sets the same colour. For status 5, the current lines call `hideMoneyViews` and set `color_FD3E72`. With the new lines, 5 is not in the table, `styleOf` returns `DEFAULT_STYLE`, and the result is again hidden money views and `color_FD3E72`. Status 13 hides money and is coloured `color_404D66` in both versions.

Recycling was the other property the old code guaranteed: every branch of both switches set visibility and colour explicitly, so a reused row kept nothing stale. `applyStatusStyle` keeps that. It always takes one of the two visibility paths, either `showMoney` or `hideMoneyViews`, and it always calls `setTextColor`, whatever style it receives. No style can skip either step, because the method has no early return and no branch that leaves one out.

I keep `showMoney` and `hideMoneyViews` public and unchanged. They are public members of a view holder, and something else in the program may call them, so renaming or narrowing them is out of scope. The new class, table, `styleOf` and `applyStatusStyle` are all private. The adapter registration in the fragment goes through the class only, and the generated view binding keeps a reference to the holder and touches the `@BindView` fields. Neither depends on anything I am adding, so both keep working as they do.

`getOrderStatus()` is used as a switch selector with int case labels today, so it returns an int or a type that converts to one for `styleOf(int)`. If it returns a boxed `Integer`, a null would already throw when the switch unboxes it. The same unboxing happens when it is passed to `styleOf`, so I am not changing the failure mode for a null status. Guarding against that is a separate concern from this task, so I leave it alone.

Putting `R.color` ids in static fields is safe here. They are compile-time constants here, as their use in the `@BindView` and `@ItemLayout` annotations requires, and even if they were not, they would just be read when the class initializes. The colour itself is still resolved per bind through `context.getResources().getColor(...)`, exactly as before. I keep that same deprecated call instead of switching to a compat helper, because the rest of the file uses it and the task is not about theming.

The comments need attention, because several of them describe the split I am removing. The header paragraph says the status code decides money and colour "independently" and that "every branch" sets both. I rewrite it to say the code is looked up once in a table of styles, that missing codes fall back to a default, and that every style sets visibility and colour. The two comments above the old switches disappear along with the switches. Their content moves into the table itself and into a short javadoc on `StatusStyle`. A one-line comment at the call site says why a single lookup now drives both decisions.

The task needs six places in the file to change. The header comment is reworded. The `SparseArray` import goes between the `android.content` and `android.view` imports. The `StatusStyle` class goes at the top of the class body, before the fields. The table, the default style, the static initializer and `styleOf` go right after the `position` field. The two switches are replaced by the single call. `applyStatusStyle` sits just before `hideMoneyViews`, next to the two helpers it calls. Nothing else in `bindOrder` or `bind` moves.

A test should fix the mapping, since that is what this rewrite protects. Codes 3, 6, 7, 8, 10 and 12 must report `showsMoney` true. Codes 13 and any unlisted code, say 0 or 99, must report false. The colours must be `color_404D66` for 12 and 13, `color_3C8EFF` for 8, and `color_FD3E72` for the rest, including the unlisted ones. A second case should bind status 12 and then rebind the same holder with status 5. After the second bind the money views must be `GONE` and the status colour must be the default one. That checks that recycling clears state. Because `SparseArray` is a framework class, these tests probably have to run on a device or under a framework-simulating runner rather than as plain JVM tests.

I also considered folding the money title and amount into the style as well. They come from `getOrderStatusShow()` and `getOrderCost()` on the order, not from the code, so they belong to the data, not to the status style. Keeping the style to exactly the two per-code decisions the old switches made keeps the table small and easy to compare against the old behaviour.

@@ -2,13 +2,15 @@
  * Renders one row of a proxy customer's order list. bind stores the adapter and position, then
  * fills the logo, order name, status text, delivery period, customer name and related ad text from
  * the order. It then sets a fresh click listener that reports the position and item view to the
- * adapter's item click listener. The order status code decides, independently, whether the money
- * line appears and which colour the status text takes. Every branch sets visibility and colour
- * explicitly, so a recycled row keeps nothing from its previous bind.
+ * adapter's item click listener. The order status code is looked up once in a table of status
+ * styles; the style it finds decides both whether the money line appears and which colour the
+ * status text takes, and codes missing from the table fall back to a default style. Every style
+ * sets visibility and colour explicitly, so a recycled row keeps nothing from its previous bind.
  */
 package com.melbedor.proxyer.customer.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,20 @@
 @ItemLayout(R.layout.item_proxy_order_view)
 public class ProxyCustomerOrderListViewHolder extends ItemAdapter.ViewHolder<ProxyCustomerOrderListBean.OrderList> {
     /**
+     * How one order status code is drawn: the colour of the status text and whether the money
+     * line appears. Both answers live together so they cannot disagree about a code.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final boolean showsMoney;
+
+        StatusStyle(int colorRes, boolean showsMoney) {
+            this.colorRes = colorRes;
+            this.showsMoney = showsMoney;
+        }
+    }
+
+    /**
      * Kept so the click listener can hand this exact view back to the adapter.
      */
     private final View itemView;
@@ -54,6 +70,28 @@
 
     private ItemAdapter adapter;
     private int position;
+
+    /**
+     * Any status code not listed in STATUS_STYLES hides the money line and uses FD3E72.
+     */
+    private static final StatusStyle DEFAULT_STYLE = new StatusStyle(R.color.color_FD3E72, false);
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    // One entry per status the row treats specially. Statuses 3, 6, 7, 8, 10 and 12 show the money
+    // line; 12 and 13 use 404D66, 8 uses 3C8EFF and the rest FD3E72.
+    static {
+        STATUS_STYLES.put(3, new StatusStyle(R.color.color_FD3E72, true));
+        STATUS_STYLES.put(6, new StatusStyle(R.color.color_FD3E72, true));
+        STATUS_STYLES.put(7, new StatusStyle(R.color.color_FD3E72, true));
+        STATUS_STYLES.put(8, new StatusStyle(R.color.color_3C8EFF, true));
+        STATUS_STYLES.put(10, new StatusStyle(R.color.color_FD3E72, true));
+        STATUS_STYLES.put(12, new StatusStyle(R.color.color_404D66, true));
+        STATUS_STYLES.put(13, new StatusStyle(R.color.color_404D66, false));
+    }
+
+    private static StatusStyle styleOf(int orderStatus) {
+        return STATUS_STYLES.get(orderStatus, DEFAULT_STYLE);
+    }
 
     public ProxyCustomerOrderListViewHolder(View itemView) {
         super(itemView);
@@ -98,35 +136,23 @@
         tvCustomerName.setText(data.getCustomerName());
         relateAdShow.setText(data.getRelateAdShow());
 
-        // Only statuses 3, 6, 7, 8, 10 and 12 show the money line, titled with the status text.
-        // Status 13, like any other code, hides it.
-        switch (data.getOrderStatus()) {
-            case 3:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                showMoney(data.getOrderStatusShow(), data.getOrderCost());
-                break;
-            default:
-                hideMoneyViews();
+        // The status code picks one style that decides both the money line and the status colour,
+        // so the two can no longer disagree about a code.
+        applyStatusStyle(styleOf(data.getOrderStatus()), data, context);
+    }
+
+    /**
+     * Draws the money line and the status colour from one style. Both are always set, so a
+     * recycled row keeps nothing from its previous bind. A shown money line is titled with the
+     * status text.
+     */
+    private void applyStatusStyle(StatusStyle style, ProxyCustomerOrderListBean.OrderList data, Context context) {
+        if (style.showsMoney) {
+            showMoney(data.getOrderStatusShow(), data.getOrderCost());
+        } else {
+            hideMoneyViews();
         }
-
-        // Colour is chosen apart from the money line: 12 and 13 use 404D66, 8 uses 3C8EFF and
-        // every other code FD3E72. So status 12 shows money and gets 404D66.
-        switch (data.getOrderStatus()) {
-            case 12:
-            case 13:
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_404D66));
-                break;
-            case 8:
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_3C8EFF));
-                break;
-            default:
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_FD3E72));
-                break;
-        }
+        tvStatus.setTextColor(context.getResources().getColor(style.colorRes));
     }
 
     /**
